The progress bar entry point promises a bar filled to a fraction between 0 and 1, but it hands the raw value on. A fraction that overshoots, goes negative or is NaN reaches the bar as is. It should always draw as empty through full.

Today `i` passes `progress` straight to `ComposeSemanticsUtils.progressBar`. The comment beside the call admits the value is not clamped and leaves any range rule to the target, while the method's own doc promises a value from 0 to 1. Callers compute the fraction themselves. One divides an answered count by a question count, and another derives it from a scroll state. Either can probably step outside the range when counts disagree or a scroll overshoots. A float division can also produce NaN. Nothing in this entry point keeps such values from reaching the bar, where an out-of-range or NaN width is at best undefined.

I want the clamp in this forwarding layer, not in each caller. Every screen reaches the bar through `i`, so one rule here covers them all. The doc comment already states the contract, so enforcing it here matches what callers expect. I put the rule in a small private helper next to `action`, which already handles argument adaptation. The helper is private, so no public name changes. The `changed` bits still describe `progress`. The clamped value depends only on `progress`, so a value the bits report as unchanged still maps to the same clamped value.

The edge case that needs care is NaN. `Math.min(1.0F, NaN)` yields NaN and `Math.max` keeps it, so a plain min/max would let NaN through. The helper checks `Float.isNaN` first and treats NaN as no progress. Infinities clamp to the nearest end. `-0.0F` comes back as `0.0F`, because `Math.max` ranks positive zero higher. The misleading comment in `i` has to be rewritten to say the value is clamped. A test should pin down 1.25, -0.1, NaN and an in-range 0.4, and check that the last passes through unchanged.

For example, a progress of 1.25 reaches `progressBar` as 1.25 today and as 1.0 afterwards. NaN reaches it as NaN today and as 0.0 afterwards. A value of 0.4 is passed as 0.4 both before and after.

@@ -69,9 +69,11 @@
     /** A horizontal bar filled to progress (0 to 1). */
     public static void i(float progress, Modifier2 modifier, long fillColor, long trackColor, float height, Composer composer,
             int changed, int defaults) {
-        // progress is not clamped here; whatever range rule applies is the one button's sibling
-        // progressBar enforces.
-        ComposeSemanticsUtils.progressBar(progress, modifier, fillColor, trackColor, height, composer, changed, defaults);
+        // progress is clamped to 0..1 before it reaches progressBar, so a fraction computed past
+        // either end draws an empty or a full bar, and NaN draws an empty one instead of an
+        // undefined width.
+        ComposeSemanticsUtils.progressBar(fraction(progress), modifier, fillColor, trackColor, height, composer, changed,
+                defaults);
     }
 
     /** A row of a list: icon, title and subtitle, a value, and trailing content or a chevron. */
@@ -120,6 +122,17 @@
         return onClick::invoke;
     }
 
+    /**
+     * Clamps a progress fraction to 0..1. NaN, as from a zero-by-zero division, counts as no
+     * progress; infinities clamp to the nearest end.
+     */
+    private static float fraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
 
     /** The modifier followed by a callback that gets the node's layout coordinates each time it is placed. */
     public static og1 f0(Modifier2 modifier, Function1 onPlaced) {
